When a MySQL user lacks a privilege, for example the right to create a table, the MySQL connection never reports it as a permission problem. It always answers "no", so such failures look like ordinary fatal errors. The MySQL connection should recognise MySQL's access-denied errors by their vendor error codes so that callers can tell a missing privilege apart from other failures.

Three of the other classifiers in this class (isFatal, isMissingTable and isDuplicateRecord) read e.getErrorCode() and compare it against MySQL vendor codes. isPermissionDenied does not. It ignores the exception and returns false unconditionally. A CREATE TABLE run by a user without the privilege fails with a MySQL access-denied error, but whatever code in the base class or its callers asks isPermissionDenied probably never gets a true answer on MySQL. That code probably exists to react differently to a denied table creation, so on this database it can only ever take the generic error path.

MySQL reports privilege failures with a small, stable set of vendor codes. 1044 means access to a database is denied. 1142 means a command such as CREATE, INSERT or DROP is denied on a table. 1227 means the operation needs a global privilege. I want to keep the same style as the neighbouring methods and match on vendor codes rather than SQLState. The state for these errors is the broad 42000 class, which MySQL shares with syntax errors, so matching on state would misclassify. I keep the codes in one named constant array next to MYSQL_LOG_SOURCE, with a comment saying what each means, and loop over it in the method. The other methods inline their comparisons, but this list is the one most likely to grow, and a named table documents it better than a chain of equality checks. Code 1045, the failed login, is deliberately left out. It arises while connecting, not while running a statement, and it belongs to connection handling rather than to this check.

For example, a SQLException with error code 1142 currently makes isPermissionDenied return false. With the new lines it returns true. An exception with code 1146, a missing table, returns false both before and after, and isMissingTable still claims it. An exception with code 0, where the driver set no vendor code, also stays false, because 0 is not in the list. isFatal is unchanged. All three permission codes remain fatal there, which matches the current behaviour for anything outside 1050, 1051 and 1061. The javadoc currently speaks only of permission to create a table. The check now also covers denied access to a database, other commands denied on a table and missing global privileges, so that comment has to be broadened to stay true.

Nothing else in the class needs to change. DbConfig only constructs the connection with its alias, and the method signature stays the same, so every caller compiles as before. A test should build SQLExceptions with vendor codes 1044, 1142 and 1227 and expect true from isPermissionDenied. It should expect false for 0, 1146 and 1062, so that the permission check does not overlap the missing-table and duplicate classifications.

@@ -11,6 +11,14 @@
 public class MySqlConnection extends DbConnection
 {
 	private static final String	MYSQL_LOG_SOURCE	= "dbConnectionMysql";
+
+	/**
+	 * MySQL vendor error codes that mean the user lacks a privilege:
+	 * 1044 access denied to a database,
+	 * 1142 a command such as CREATE denied on a table,
+	 * 1227 an operation that needs a global privilege.
+	 */
+	private static final int[]	PERMISSION_DENIED_CODES	= { 1044, 1142, 1227 };
 
 	public MySqlConnection(String alias)
 	{
@@ -65,12 +73,19 @@
 	}
 
 	/**
-	 * Checks if a SQL Exception was caused by the user not having permission to create a table.
+	 * Checks if a SQL Exception was caused by the user lacking a privilege, such as permission to
+	 * create a table.
 	 * @param e The exception to check.
-	 * @return True if the the exception was caused by new table permission denied.
+	 * @return True if the the exception was caused by a denied privilege.
 	 */
 	@Override
 	public Boolean isPermissionDenied(SQLException e) {
+		// These codes stay fatal in isFatal; 1045 (failed login) is left to connection handling.
+		int code = e.getErrorCode();
+		for (int deniedCode : PERMISSION_DENIED_CODES) {
+			if (code == deniedCode)
+				return true;
+		}
 		return false;
 	}
 
